When the customize-toolbar screen is left, the saved toolbar order can come out wrong. The pause handler reads each row's check state by the sparse array's internal index rather than by list position, so after rows are moved or removed it can record the wrong sign. It also indexes the stored array by list row, so extra rows would crash it, and actions no longer in the list keep their old state. Saving should reliably give every action exactly one slot, in list order, with its true check state. Actions missing from the list should be stored as unchecked.

Today onPause asks the drag-sort list for getCheckedItemPositions and then walks the adapter from 0 to getCount. It calls checkedItems.valueAt(i) for each row and writes the absolute action with that sign into settings.customActions[i]. Then it saves. That loop rests on three assumptions that the surrounding code does not guarantee.

The first is the valueAt call. A SparseBooleanArray is keyed by list position, and valueAt takes an index into its own stored entries, not a position. The two agree only while every position from 0 upward has an entry. Right after onCreate that probably holds, because every row gets setItemChecked with true or false. The drag-sort list moves and drops check states when rows are dragged or removed, though, and it probably deletes the entries of unchecked rows instead of storing false. Once an entry is missing, valueAt(i) reads a different row's state, or reads past the stored entries. Looking the value up with get(position) is the correct call, and a missing entry then simply reads as unchecked.

The second is that the loop bound comes from the adapter while the write target is the settings array. If the adapter ever holds more rows than customActions has slots, customActions[i] goes out of range and onPause throws. That could happen if a listener adds rows without clearing first, since the reset listener refills the adapter with add. The activity would then crash on its way out. The adapter and the array are kept in step only by convention.

The third is removal. The remove listener probably takes the row out of the adapter. The loop then rewrites only the first getCount slots and leaves the tail of customActions as it was. An action that was checked and then removed from the list keeps its positive value and stays enabled, even though the user has just removed it.

I want onPause to build the whole signed array from the list in one pass and then copy it into settings. The rows come first, in list order, each signed by its real check state. After them come any actions from the stored array that the list no longer holds, all negative, in the order they were stored. The result never grows past customActions.length. An action that already has a slot is skipped, so every action appears once. This work goes into a package-visible collectCustomActions, which sits beside the other package-level access the listeners use. onPause just copies the result and calls saveCustomActions as before.

The stored array can serve as the complete set of actions because nothing changes settings.customActions between onCreate and onPause, apart from the reset listener. That listener rewrites it to 1 through n, which is still the full set. So at pause time the array still names every action, and I state that on the settings field's comment. I keep the array's length as it is, because saveCustomActions and the stored preference probably expect one slot per action. Shrinking the array would change what is saved.

I looked at other ways to do this. One is to fix the sign in every listener, so that remove or drop rewrites customActions right away. That spreads the rule across three other classes and still leaves valueAt wrong. Another is getCheckedItemIds, but the adapter has no stable ids. A small static isRowChecked covers the lookup and also returns false when the sparse array is null, as it would be if the list were not in multiple choice mode. A static indexOfAction compares absolute values, so a slot already filled as 5 or -5 both count as action 5.

There is one edge case where the array cannot be filled. If the stored data itself held the same action twice, fewer distinct actions exist than slots. In that case collectCustomActions returns only the filled part through Arrays.copyOf, which needs a new import. onPause copies just those entries, and the remaining tail keeps what it held, which is what the present loop does with its tail as well. No zero is ever written, and zero would read as neither checked nor unchecked.

Here is a first example. The stored array is [1, -2, 3], and the user drags action 3 to the top, so the adapter becomes [3, 1, 2] with rows 0 and 1 checked. If the drop leaves no entry for the unchecked row 2, the sparse array holds only two entries. The present loop's valueAt(2) then reads past them, and the saved sign of action 2 depends on leftover storage, or the call throws. With the new lookup, get(2) is false, and the saved array is [3, 1, -2].

A second example covers removal. The stored array is [1, -2, 3], and the row holding action 3 is removed, which leaves adapter [1, 2] with only row 0 checked. The present code writes 1 and -2 and leaves slot 2 at 3, so action 3 stays enabled. The new code fills 1 and -2 from the list, finds 3 missing and appends -3, and saves [1, -2, -3]. If the adapter instead held [1, 2, 3, 1] against a three-slot array, the old loop would throw at index 3. The new one stops at three slots before it reaches the repeated 1.

Nothing else in the activity changes. onCreate still loads settings, sets the theme before super.onCreate and fills and checks the list. getDragListView and getListView still return the same list, so the listeners and the settings test that call getDragListView behave as they do today. The header comment and the comment above the sign rule change to describe the new rebuild.

A test should drive the list through getDragListView, move a row, uncheck one, remove one, and then pause the activity. It should assert that customActions keeps its length and holds each absolute value exactly once. It should also check that the row order matches the list, that checked rows are positive, and that the removed action is negative. A second case should reset, pause immediately, and expect 1 through n, all positive.

@@ -3,7 +3,8 @@
  * list, and saves them on pause. A positive value marks a checked action and a negative one an
  * unchecked action, while the absolute value names the action. onCreate loads settings, sets the
  * theme before super.onCreate, fills toolbarAdapter in stored order and checks the positive
- * entries. onPause rebuilds each sign from the list's check state and calls saveCustomActions. The
+ * entries. onPause rebuilds the whole array from the list's order and check state, stores every
+ * action that is no longer in the list as unchecked, and calls saveCustomActions. The
  * reset, remove and drop listeners share toolbarAdapter and settings through package-visible
  * fields.
  */
@@ -21,10 +22,14 @@
 import com.jalbemex.babylog.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.Arrays;
+
 public class ActivityCustomToolbar extends ListActivity
 {
     /**
      * Loaded at the start of onCreate, so themeIndex is known before the theme is set.
+     * customActions keeps naming every action until onPause rebuilds it from the list, so
+     * actions removed from the list can still be found there.
      */
     final AppSettings settings = new AppSettings();
     /**
@@ -73,23 +78,46 @@
     @Override
     protected void onPause()
     {
-        SparseBooleanArray checkedItems = getDragListView().getCheckedItemPositions();
-        // Each position's value takes its sign from whether that row is checked.
-        for (int i = 0; i < toolbarAdapter.getCount(); i++)
-        {
-            if (checkedItems.valueAt(i))
-            {
-            	// For example, action 5 at a checked row is stored as 5; unchecked, it is stored
-            	// as -5.
-            	settings.customActions[i] = Math.abs(toolbarAdapter.getItem(i));
-            }
-            else settings.customActions[i] = -Math.abs(toolbarAdapter.getItem(i));
-        }
+        // Rebuild the stored array from the list's current order and check state.
+        int[] actions = collectCustomActions();
+        for (int i = 0; i < actions.length; i++) {settings.customActions[i] = actions[i];}
         
         //Save actions order
         settings.saveCustomActions(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
         // customActions is saved before the activity pauses.
         super.onPause();
+    }
+
+    /**
+     * Builds the signed actions in list order, never longer than settings.customActions. Each
+     * action appears once; actions no longer in the list follow, stored as unchecked.
+     */
+    int[] collectCustomActions()
+    {
+        int total = settings.customActions.length;
+        int[] actions = new int[total];
+        int filled = 0;
+        SparseBooleanArray checkedItems = getDragListView().getCheckedItemPositions();
+
+        // Each row's value takes its sign from whether that row is checked.
+        for (int i = 0; i < toolbarAdapter.getCount() && filled < total; i++)
+        {
+            int action = Math.abs(toolbarAdapter.getItem(i));
+            if (indexOfAction(actions, filled, action) >= 0) continue;
+            // For example, action 5 at a checked row is stored as 5; unchecked, it is stored
+            // as -5.
+            actions[filled++] = isRowChecked(checkedItems, i) ? action : -action;
+        }
+
+        // Actions removed from the list keep their stored order and are stored unchecked.
+        for (int a = 0; a < total && filled < total; a++)
+        {
+            int action = Math.abs(settings.customActions[a]);
+            if (indexOfAction(actions, filled, action) < 0) actions[filled++] = -action;
+        }
+
+        // Only repeated stored actions leave slots unfilled; those keep their present values.
+        return Arrays.copyOf(actions, filled);
     }
 
 	/**
@@ -105,4 +133,22 @@
         return getDragListView();
     }
 
+    /**
+     * Looks the row up by position; valueAt would index the array's own entries, which can
+     * skip positions whose check state was dropped.
+     */
+    private static boolean isRowChecked(SparseBooleanArray checkedItems, int position)
+    {
+        return checkedItems != null && checkedItems.get(position);
+    }
+
+    /**
+     * Returns the slot among the first count entries holding the action with either sign, or -1.
+     */
+    private static int indexOfAction(int[] actions, int count, int action)
+    {
+        for (int i = 0; i < count; i++) {if (Math.abs(actions[i]) == action) return i;}
+        return -1;
+    }
+
 }
